The home-config request repeats almost all of the general config lookup: the same in-memory check, the same fallback to the stored copy, the same callback queueing, the same in-flight guard and a second copy of the whole POST with its success and finish handling. Only the request path differs. Two copies of this sequence can drift apart, for example if one path's expiry or notification behaviour changes and the other does not. The home-config request should behave exactly as it does today, with a single lookup-and-request flow behind both entry points.

Today getAppConfig and requestHomeConfig each carry their own full copy of the same algorithm. Each first asks isConfigValid whether the in-memory cachedConfig is usable and, if so, hands it to the callback. If not, each calls readCachedConfig and hands over the stored copy when one comes back. If neither is usable, each adds the callback to pendingCallbacks unless it is already there, returns if requesting is set, otherwise sets requesting and sends a POST through HttpUtil.createPost with the appId parameter.

The two anonymous JsonCallback subclasses also match. onSuccess stores a non-empty result in cachedConfig and passes it to saveConfig. onFailure does nothing. onFinish hands cachedConfig to every queued callback, clears the list and resets requesting. The only real difference is the path argument. getAppConfig posts to the caller's initPath, and requestHomeConfig always posts to "Home/GetAppJsonConfig".

Everything else that differs is the scattered probe and trace calls: traceCode, traceEvent, probeLevel, isSampledOut, the anonymous classes' own checkFlag, codeValue, scaleRatio, checkCode and flagCheck, and the bare getClass().getSimpleName() calls. Every one of them has its result discarded. The static helpers defined inside the home-config callback just return constants, and the outer ones probably do the same. None of them feeds back into the flow.

So requestHomeConfig is getAppConfig with a fixed path, and the cleanest way to say that is to let it call getAppConfig("Home/GetAppJsonConfig", callback). That removes the second POST, the second anonymous callback class with its helper statics, and the second copy of the queueing logic in one step.

I considered the other direction the code suggests. That would keep both public methods and pull only the request-sending part into a shared private method taking the path. It would still leave the cache check, the stored fallback and the dedup-and-queue logic duplicated, and those are the parts where drift would be hardest to notice. Delegation needs no new parameter and leaves one place to read.

While doing this, the lookup at the top of getAppConfig deserves its own small step. The check of the in-memory copy and the fallback to storage are really one question: "is there a valid config right now, and which one?" Today that question is split into two branches that each call callback.onResult with a different variable. I want a private findValidConfig that returns cachedConfig when isConfigValid accepts it, and otherwise whatever readCachedConfig returns, which is null when storage holds nothing usable. getAppConfig then has one branch: if a config comes back, give it to the callback if there is one and return. Otherwise queue the callback and go on to the request.

This still reads the field once to check it and again to return it, as the old code did for the callback. With the single-threaded use the class seems to assume, that makes no observable difference.

Behaviour has to stay the same, so I checked each branch against the old home-config method. When cachedConfig is valid, the old code called callback.onResult(cachedConfig) if the callback was non-null and returned. findValidConfig returns that same object and the new branch does the same. When cachedConfig is invalid but storage holds an unexpired config, both versions hand over the freshly parsed stored object and return. When neither is usable, a null callback is not queued. A non-null callback already in pendingCallbacks causes an early return. A new one is appended, and then requesting decides whether a POST goes out. The appId parameter, the URL from ServerUrls.getServiceUrlV2 and the onSuccess, onFailure and onFinish handling are those of getAppConfig's callback, which match the home copy apart from the discarded helper calls.

A worked example with an in-memory config carrying expiredAt 44,200,000 and a clock of 1,000,000: today requestHomeConfig(cb) sees isConfigValid true and calls cb.onResult with that object. After the change, findValidConfig returns the same object and getAppConfig calls cb.onResult with it, again without touching storage or the network.

A second example covers the in-flight case. Suppose cachedConfig is null and storage holds an expired config, whose expiredAt of 5,000 fails against a clock of 6,000. A getAppConfig call with some other path has already set requesting. Today requestHomeConfig(cb) gets null from readCachedConfig, adds cb to pendingCallbacks and returns because requesting is set, and cb is later answered by the other path's onFinish. After the change the call goes through getAppConfig with the home path. findValidConfig returns null, cb is queued, and the same requesting check returns early. The outcome is identical, including the existing quirk that the home caller waits on whatever path the running request used.

The probe and trace calls in requestHomeConfig disappear with the method body, and two of the discarded getClass().getSimpleName() calls in getAppConfig go with the merged branches. The remaining traceEvent and probeLevel calls in getAppConfig stay where their branch still exists. None of this changes results, exceptions or the stored format: the "DRGetAppJsonConfig" key, the expiredAt stamping in storeConfig and the 12-hour default are untouched. The static accessors and saveConfig stay public and unchanged, and isSampledOut stays defined even though its only caller goes away, since other code may use it.

Some comments have to change so they stay true. The class header says both methods do the checks and send the POST. It should say that getAppConfig does the work and requestHomeConfig is the same flow on the fixed path, still sharing the pending list and the flag. The cachedConfig field comment speaks of "both request paths", which suggests two request implementations. It should say that it is the last successful result of any request, whatever path that request used. The comment above requestHomeConfig's body is replaced by a shorter one that keeps the point that a request from either entry point answers callbacks queued by both.

One thing worth confirming is that no subclass or reflection relies on requestHomeConfig's own anonymous callback class or its static helpers. The class is final in practice because its constructor is private, so the only reachable surface is the public methods and statics, and those keep their signatures. The name of the home path string moves into the delegating call character for character.

A test should pin down the shared behaviour through the public surface. It should check four things: requestHomeConfig with a valid in-memory config (set through setCachedConfig) calls back synchronously with that exact object; with requesting set through setRequesting it only grows getCallbacks by one; calling it twice with the same callback does not queue it twice; and a null callback with nothing cached adds nothing to the list. The same four cases run against getAppConfig should give matching results, which is the property this consolidation is meant to protect.

@@ -1,9 +1,10 @@
 /*
  * Keeps one app configuration, a JSON object, in memory and in MMKV storage under one key, and
- * fetches it from the server when neither copy is unexpired. Both getAppConfig and
- * requestHomeConfig check the in-memory copy first, then the stored copy, and only then queue the
- * callback and send a POST. They share the pending list and the requesting flag, so a call made
- * while a request is in flight only queues its callback. When a request finishes, successful or
+ * fetches it from the server when neither copy is unexpired. getAppConfig checks the in-memory copy
+ * first, then the stored copy, and only then queues the callback and sends a POST; requestHomeConfig
+ * is the same flow with the fixed Home/GetAppJsonConfig path. All calls share the pending list and
+ * the requesting flag, so a call made while a request is in flight only queues its callback. When a
+ * request finishes, successful or
  * not, every queued callback gets the current in-memory config. A successful result is first
  * stamped with an expiry and persisted by storeConfig.
  */
@@ -37,7 +38,7 @@
     private static final AppConfigCache INSTANCE = new AppConfigCache();
             
     /**
-     * Last successful server result, shared by both request paths. It is null until a request
+     * Last successful server result, whatever path the request used. It is null until a request
      * succeeds and is left unchanged after a failed request.
      */
     private JSONObject cachedConfig;
@@ -133,6 +134,17 @@
         }
         return false;
     }
+
+    /**
+     * Returns the in-memory config if it is valid, otherwise the persisted one if that is valid,
+     * otherwise null.
+     */
+    private JSONObject findValidConfig() {
+        if (isConfigValid(cachedConfig)) {
+            return cachedConfig;
+        }
+        return readCachedConfig();
+    }
     
     /**
  * 获取应用运行配置
@@ -142,25 +154,16 @@
  */
 public void getAppConfig(String initPath, ConfigCallback callback) {
         // 如果已有缓存，直接返回
-if (isConfigValid(cachedConfig)) {
-    if (callback != null) {
-        traceEvent(false, "obuwe", -1437491689194709664L, "luj");
-        getClass().getSimpleName();
-        callback.onResult(cachedConfig);
-    }
-    return;
-}
-    // The in-memory copy is missing or expired, so fall back to the persisted copy.
-    probeLevel(0.8223240006540153d, 0.5943488f, 0.27947676f);
-    JSONObject storedConfig = readCachedConfig();
-    if (storedConfig != null) {
+        // A missing or expired in-memory copy falls back to the persisted copy.
+        JSONObject validConfig = findValidConfig();
+        if (validConfig != null) {
+            if (callback != null) {
+                traceEvent(false, "obuwe", -1437491689194709664L, "luj");
+                callback.onResult(validConfig);
+            }
+            return;
+        }
         if (callback != null) {
-            getClass().getSimpleName();
-            traceEvent(false, "hkitrmpij", -5528808392210850470L, "ucomgxddi");
-            callback.onResult(storedConfig);
-        }
-        return;
-    } else if (callback != null) {
             probeLevel(0.968280316413988d, 0.3411948f, 0.29875892f);
             if (pendingCallbacks.contains(callback)) {
                 return;
@@ -235,94 +238,10 @@
      * @param callback 结果回调
      */
     public void requestHomeConfig(ConfigCallback callback) {
-
-        // Same flow as getAppConfig, but it always posts to the fixed Home/GetAppJsonConfig path.
-        // Both methods share cachedConfig, pendingCallbacks and requesting, so a request sent by
-        // either answers the callbacks queued by both.
-        if (isConfigValid(cachedConfig)) {
-            traceCode(true, "unrraqjgwb", 0.7998445708210994d, 0.080043495f);
-            if (callback != null) {
-                getClass().getSimpleName();
-                callback.onResult(cachedConfig);
-            }
-            traceEvent(false, "cykxlaqosf", 274654773680455902L, "okqyckgo");
-            return;
-        }
-
-        JSONObject storedConfig = readCachedConfig();
-        traceEvent(false, "ljd", -1339725524858603739L, "uwpksjs");
-        if (storedConfig != null) {
-            if (callback != null) {
-                getClass().getSimpleName();
-                callback.onResult(storedConfig);
-            }
-            return;
-        } else {
-            isSampledOut(0.7637635737617883d, -954693596, 0.47169222387229026d);
-            if (callback != null) {
-                if (pendingCallbacks.contains(callback)) {
-                    return;
-                }
-                pendingCallbacks.add(callback);
-            }
-        }
-
-        probeLevel(0.999415755305202d, 0.5448047f, 0.6073351f);
-        // If getAppConfig already has a request in flight, this call waits on that request instead
-        // of sending its own, whatever path that request used.
-        if (requesting) {
-            return;
-        }
-
-        requesting = true;
-        // 发起请求
-        HttpUtil.createPost(ServerUrls.getServiceUrlV2(), "Home/GetAppJsonConfig")
-                .addParam("appId", SdkManager.getInstance().getConfig().getIdentifier())
-                .execute(new HttpUtil.JsonCallback<JSONObject>(JSONObject.class) {
-                    @Override
-                    public void onSuccess(JSONObject result) {
-                        if (result != null && result.length() > 0) {
-                            checkCode(1663593314, 0.9546199823234833d, 0.46328366f);
-                            cachedConfig = result;
-                            saveConfig(AppConfigCache.this, result);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(String message) {
-                        // 静默处理错误
-                    }
-
-                    @Override
-                    public void onFinish(boolean success) {
-                        super.onFinish(success);
-                        scaleRatio(true, 0.61858255f, 0.26925004f, true);
-                        getClass().getSimpleName();
-                        for (ConfigCallback pendingCallback : pendingCallbacks) {
-                            pendingCallback.onResult(cachedConfig);
-                        }
-                        pendingCallbacks.clear();
-                        flagCheck(0.66341543f, false, -741729753);
-                        requesting = false;
-                    }
-
-                    public static double scaleRatio(boolean seed, float baseRatio, float multiplier, boolean enabled) {
-                        return 0.8282225136643576d;
-                    }
-
-                    public static boolean checkCode(int code, double limit, float factor) {
-                        return false;
-                    }
-
-                    public static boolean flagCheck(float limit, boolean seed, int code) {
-                        return false;
-                    }
-
-                    public static long lengthSeed(String label, int count, double ratio) {
-                        return -6721304424899567922L;
-                    }
-                });
-        traceEvent(false, "ximspenhgh", 5003421086752658569L, "xdxt");
+        // Same flow as getAppConfig with the fixed Home/GetAppJsonConfig path. Both share
+        // cachedConfig, pendingCallbacks and requesting, so a request sent by either answers the
+        // callbacks queued by both, whatever path that request used.
+        getAppConfig("Home/GetAppJsonConfig", callback);
     }
 
     /**
